When the presenter moves the product pager to a distant page, the pager animates across the whole gap and does extra page work during the scroll. Distant moves should land directly, without the animation, so opening a far product stays smooth. Moves to a neighbouring page should still animate.

setCurrentPage hands every position to the one-argument setCurrentItem. On a pager that is already laid out, that call scrolls smoothly whatever the distance. OyshoFragmentPager is probably a ViewPager subclass, and a ViewPager making a jump beyond its offscreen limit keeps the pages around the old position until the scroll ends, while it also builds those around the target. Both sets of product fragments are then alive and drawn over during the animation, and the pages in between are never built, so the user watches mostly empty space go by.

The offscreen limit is the natural dividing line. initViews sets it to 1, so a page one step away is normally already built and its animation is cheap and useful. Anything further has to be built anyway, and the scroll only adds frames at the worst moment. I read the limit back from the pager instead of repeating the number, so the two cannot drift apart, and I say so beside the setting. Raising the limit would make more jumps land on built pages, but it would cost more fragments all the time. Dropping the animation everywhere would lose a sensible transition between neighbours.

With the pager on page 0, setCurrentPage(12) animates today; with the new check the distance of 12 exceeds 1, so it goes straight there and the old pages can be released at once. setCurrentPage(1) has a distance of 1 and takes the same call as now. Asking for the current page gives 0 and also takes the existing call. Before the first layout there is nothing to animate, so both branches should come to the same thing.

A position past the end is measured as passed in, before the pager clamps it, so it may land without animation even on a neighbour. I accept that, since the final page is the same. A test should pin that a distance of 1 in either direction keeps the animated call, that a distance of 2 uses the direct one, and that both end on the requested page.

@@ -46,7 +46,8 @@
         adapter = new ProductsPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
         // Keeps one page alive on each side of the current one, so a neighbouring page is already
-        // built when the user swipes to it.
+        // built when the user swipes to it. setCurrentPage reads this limit back to tell a
+        // neighbouring page from a distant one.
         mPager.setOffscreenPageLimit(1);
         // Hands this fragment to the adapter as its ProductClickListener, which routes page clicks
         // to onProductClick.
@@ -70,7 +71,21 @@
 
     @Override
     public void setCurrentPage(int page) {
-        mPager.setCurrentItem(page);
+        if (isNeighbourPage(page)) {
+            mPager.setCurrentItem(page);
+        } else {
+            // A smooth scroll over a long gap keeps the old pages alive while the new ones are
+            // built, and shows only empty space in between. Go straight to the page instead.
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    /*
+     * True when the page lies within the range that the pager keeps built around the current one.
+     */
+    private boolean isNeighbourPage(int page) {
+        int distance = Math.abs(page - mPager.getCurrentItem());
+        return distance <= mPager.getOffscreenPageLimit();
     }
 
     @Override
